The loading dialog ignores the system setting that turns animations off. Someone who has removed animations, often because large movement makes them unwell, still gets status texts sliding across the screen and an exit in which the logo shrinks from three times its size while the round shape slides away. When system animations are off, the status texts and the exit should use short fades with nothing moving or scaling. The host must still hear that the exit has started and ended, though the end will come sooner. Everyone else should see exactly what they see today.

The dialog has two sources of movement. The status text switcher loads slide_in_left and slide_out_right whatever the device is set to, and startAnimation runs startRoundShapeAnimation and startLogoAnimation whenever the fragment is resumed with a context. Nothing on either path asks whether the user wants motion at all.

The exit is the stronger of the two. The logo starts at three times its size, half the parent's height below its resting place, and shrinks while it rises. The round shape slides for 1800 ms with a scale of 3000 ms. Large zooming and sliding areas are just what people who switch animations off are trying to avoid.

It is tempting to think the platform already covers this, but it does not. The animator duration scale applies to the property animators in android.animation. These effects come from android.view.animation, and view animations started on a view run for their full declared duration regardless of that scale. So the dialog has to read the setting itself and choose something calmer.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default, and treat exactly 0.0f as a request for no motion. The accessibility option that removes animations sets this scale to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum SDK before relying on it. The setting has been readable since API 17.

I compare with zero rather than with anything below one. A user on 0.5 has asked for quicker animations, not for none, and view animations have never followed that value here. With 0.5 the check is false and the slide still takes 1800 ms, as it does now. With the setting absent the default of 1.0 gives the same answer, so an untouched device keeps its present look.

With the scale at 0 the result differs clearly. Today such a device plays the 1800 ms slide and the enlarged logo anyway. Afterwards the round shape fades from opaque to transparent in 300 ms, and the logo fades in over the same 300 ms at its resting place. That is where the normal logo animation finishes, so both exits lead to the same final picture.

Skipping the exit entirely and dismissing at once would be shorter, but I decide against it. The host depends on both callbacks: the dashboard hides its toolbar logo in onAnimationStarted and calls loginAnimationFinished in onAnimationEnded. A dismissal with no animation would have to imitate that sequence by hand, whereas a real, short animation delivers it naturally.

That is why the fade carries a LoadingAnimationListener of its own. That class calls finishAndDismiss and onAnimationStarted on the fragment, presumably at the end and start of the animation it is attached to. Attaching it to the round shape's fade keeps one listener per exit, so the host should get the same pair of calls in the same order. The logo fade has no listener, because a second one would probably report everything twice.

The fade-out needs setFillAfter(true). Without it a view animation lets go of its transformation when it ends, and the end callback can arrive a little after the last animated frame. The round shape could then flash back to fully opaque just before the dialog goes. Keeping the final alpha closes that gap. The logo ends at full alpha, its normal state, so it needs no such treatment.

For the status text I keep the switcher and its timing and only change which platform animations are loaded. With motion reduced it takes fade_in and fade_out, so consecutive messages cross-fade in place. Passing no animations at all would also stop the sliding, but an abrupt swap is easier to miss than a soft fade, and the framework already supplies both resources.

Another route is to shorten the existing animations when the setting is zero. I reject it because the same distance covered in 300 ms is a more violent movement, not a gentler one. The aim is to remove scaling and translation, so the reduced exit gets a small method of its own instead of extra conditions inside the two existing methods. The normal path then keeps calling them in the same order.

The setting is read twice, once when the status text is set up and once when the exit is requested. I do not store it, since a read is cheap and a change made while the dialog is up should count for the exit. Both reads go through getContext(). In startAnimation the read sits inside the existing check for a resumed fragment with a context, so it brings no new failure, and the comment there should mention this second use of the context. In the text setup the context is already needed to load animations.

One visible consequence is timing: with animations off, the end of the exit comes after about 300 ms instead of 1800 ms. The dashboard reacts to the callback and not to a fixed delay, so I expect that to be harmless, but I should check that loginAnimationFinished tolerates arriving earlier. Test devices that have animator scale switched off will also take the fade path from now on. The comment on startAnimation should state that the two exits differ in length.

A test should pin the choice at its boundary. With the scale at 0, the animation on the round shape after startAnimation should be an AlphaAnimation of 300 ms that fills after its end, and the logo's should be an AlphaAnimation too. With 0.5, with 1, and with the setting missing, both views should carry an AnimationSet as they do now. A further case at 0 should let the fade finish and confirm that a resumed host hears one start and one end.

@@ -3,7 +3,9 @@
  * text on a timer and, once asked, plays an exit animation. onCreateView inflates the layout,
  * caches its views and posts a StatusMessageCycler built from the loading_dialog_messages array.
  * startAnimation then cancels the pending posts, hides the foreground container and, while the
- * fragment is resumed, runs scale-and-slide animations on the round shape and the logo.
+ * fragment is resumed, runs scale-and-slide animations on the round shape and the logo. When the
+ * user has turned system animations off, the status text and the exit use short fades instead, so
+ * that nothing moves or changes size.
  * startAnimation needs onCreateView to have run first, because handler and foregroundContainer are
  * set there.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -59,6 +63,19 @@
     public static final int ROUNDED_SHAPE_TRANSLATE_ANIM_DURATION = 1800;
     public static final int TEXT_STATUS_DELAY_DURATION = 1000;
 
+    /**
+     * Milliseconds: length of the whole exit when system animations are turned off. The round
+     * shape and the logo fade over the same time, so neither outlasts the other.
+     */
+    public static final int REDUCED_MOTION_FADE_DURATION = 300;
+
+    /**
+     * Value of the system animator duration scale that means animations are turned off, and the
+     * value assumed when the device has none stored.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0.0f;
+    private static final float ANIMATOR_SCALE_DEFAULT = 1.0f;
+
     public int messageIndex = 0;
     public View foregroundContainer;
     public ImageView roundShapeImage;
@@ -74,6 +91,37 @@
     public Dialog mDialog;
 
     public LoadingAnimationDialogFragment() {
+    }
+
+    /**
+     * Tells whether the user has turned system animations off. View animations do not follow the
+     * animator duration scale by themselves, so it has to be read here. Other scales, such as
+     * 0.5, only ask for a different speed and do not count. Needs a context.
+     */
+    private boolean isMotionReduced() {
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_DEFAULT);
+        return animatorScale == ANIMATOR_SCALE_OFF;
+    }
+
+    /**
+     * Exit without movement: the round shape fades out while the logo fades in at its resting
+     * place, which is where startLogoAnimation ends too.
+     */
+    private void startFadeAnimation() {
+        Animation roundShapeFade = new AlphaAnimation(1.0f, 0.0f);
+        roundShapeFade.setDuration(REDUCED_MOTION_FADE_DURATION);
+        // Keeps the shape transparent after the last frame, so it does not flash back before the
+        // dialog is dismissed.
+        roundShapeFade.setFillAfter(true);
+        // Only this fade carries the listener, so the host is told about the exit once.
+        roundShapeFade.setAnimationListener(new LoadingAnimationListener(this));
+
+        Animation logoFade = new AlphaAnimation(0.0f, 1.0f);
+        logoFade.setDuration(REDUCED_MOTION_FADE_DURATION);
+
+        roundShapeImage.startAnimation(roundShapeFade);
+        logoImage.startAnimation(logoFade);
     }
 
     private void startLogoAnimation() {
@@ -130,10 +178,16 @@
 
         statusTextSwitcher.setFactory(new LoadingTextViewFactory(this));
 
-        Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        // Messages slide through by default and cross-fade in place when motion is reduced.
+        int inAnimation = android.R.anim.slide_in_left;
+        int outAnimation = android.R.anim.slide_out_right;
+        if (isMotionReduced()) {
+            inAnimation = android.R.anim.fade_in;
+            outAnimation = android.R.anim.fade_out;
+        }
+        Animation in = AnimationUtils.loadAnimation(getContext(), inAnimation);
         statusTextSwitcher.setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.slide_out_right);
+        Animation out = AnimationUtils.loadAnimation(getContext(), outAnimation);
         statusTextSwitcher.setOutAnimation(out);
 
         // new Handler() binds to the calling thread's looper, which is the main thread here
@@ -209,16 +263,26 @@
         animationStateListener = listener;
     }
 
+    /**
+     * Plays the exit animation. With system animations turned off this is a fade of
+     * REDUCED_MOTION_FADE_DURATION milliseconds, so the exit ends sooner than the
+     * scale-and-slide one.
+     */
     public void startAnimation() {
         // Pending status updates are cancelled first, so the text stops changing before the exit
         // animation.
         handler.removeCallbacksAndMessages(null);
         foregroundContainer.setVisibility(View.GONE);
         // The container is hidden regardless, but the animations start only while resumed with a
-        // context, since startLogoAnimation reads resources through getContext().
+        // context, since isMotionReduced reads the system setting and startLogoAnimation reads
+        // resources through getContext().
         if (isResumed() && getContext() != null) {
-            startRoundShapeAnimation();
-            startLogoAnimation();
+            if (isMotionReduced()) {
+                startFadeAnimation();
+            } else {
+                startRoundShapeAnimation();
+                startLogoAnimation();
+            }
         }
 
     }
